The profile settings state says whether the signature draft differs from the saved one, but it ignores the 200-character limit. A draft that is too long therefore still looks ready to save. The state should tell the screen how much room is left, whether the draft is over the limit and whether saving can be offered now. The typed text must stay untouched, and the existing changed-draft check must keep its meaning.

State has one derived property for the signature, isSignatureDirty, which compares the trimmed draft with savedSignature. SIGNATURE_MAX_LENGTH is 200, but its comment says outright that State does not validate the draft against it. With savedSignature "hi" and a draft of 201 letters, isSignatureDirty is true, and nothing in State says that the draft is one character too long. Any composable that wants a counter or a correctly disabled save button has to redo the arithmetic itself, and two places could easily count differently.

I want the rule to live next to isSignatureDirty as computed properties. signatureCharsLeft is the limit minus the trimmed length, isSignatureTooLong is true when that number is negative, and canSaveSignature requires a dirty draft that is within the limit while isSavingSignature is false. Storing these as constructor fields would let them drift from signature whenever a copy call forgets one. Folding the limit into isSignatureDirty would be shorter, but an overlong draft would then report itself as unchanged, which is wrong for anything that asks about unsaved edits. Cutting the text off at 200 is also unattractive, because a long paste would lose its end without the user noticing.

The count has to use the trimmed draft, because isSignatureDirty already ignores surrounding whitespace and the two answers should agree. The text sent on save is probably trimmed too, but that still has to be checked in the code that handles SaveSignature. With 200 letters followed by three spaces, signatureCharsLeft is 0 and the draft is acceptable, whereas counting the raw text would reject it. With the 201 letters from before, signatureCharsLeft is -1, isSignatureTooLong is true and canSaveSignature is false, while isSignatureDirty stays true. An empty draft against a saved "hi" leaves 200 characters and can be saved, so clearing a signature remains possible. Length here is String.length, so an emoji outside the basic plane counts as two; whether the server counts the same way is also worth checking.

Two comments become false with this change and need rewording: the file header, which says nothing in the file checks the limits, and the comment on SIGNATURE_MAX_LENGTH. The pinned-file limit remains a bare constant, and the header should keep saying so. The constructor of State does not change, so ShareScreen, which takes a Contract.State and sends DismissMessage, keeps compiling and behaves as before. The new properties have no effect until the signature UI reads them.

A test should pin the boundary: 200 letters give 0 left and can be saved, and 201 give -1 and cannot. It should also cover 200 letters plus trailing spaces, a draft equal to the saved text, and a valid changed draft while isSavingSignature is true, where canSaveSignature must be false. Finally, it should assert that isSignatureDirty is still true for the overlong draft.

@@ -2,8 +2,8 @@
  * Defines the MVI contract for the profile settings screen. The screen renders one immutable State
  * snapshot, sends user intents in as Event values, and receives navigation as a one-shot Effect.
  * Transient prompts are not Effects: they are UserMessage values held in State.message and
- * State.errorMessage. The signature-length and pinned-file limits are constants here, and nothing
- * in this file checks them.
+ * State.errorMessage. The signature-length and pinned-file limits are constants here. State checks
+ * the signature draft against the first one; nothing in this file checks the pinned-file limit.
  */
 package com.syrolin.anymore.feature.profile.ui.settings
 
@@ -18,8 +18,9 @@
  */
 object Contract {
     /**
-     * Maximum signature length, in characters. State does not truncate or validate signature
-     * against it.
+     * Maximum signature length, in characters, counted without surrounding whitespace. State does
+     * not truncate signature to it: a longer draft is kept as typed and reported through
+     * State.isSignatureTooLong.
      */
     const val SIGNATURE_MAX_LENGTH = 200
     const val MAX_PINNED_FILES = 5
@@ -117,6 +118,26 @@
          * "hi " against a saved "hi" gives false, so trailing-space edits do not enable saving.
          */
         val isSignatureDirty: Boolean get() = signature.trim() != savedSignature
+
+        /**
+         * Characters that can still be typed before the draft reaches SIGNATURE_MAX_LENGTH. Counts
+         * the trimmed draft, like isSignatureDirty, and is negative when the draft is too long.
+         */
+        val signatureCharsLeft: Int get() = SIGNATURE_MAX_LENGTH - signature.trim().length
+
+        /**
+         * True when the trimmed draft exceeds SIGNATURE_MAX_LENGTH. A draft of exactly that length
+         * is still accepted.
+         */
+        val isSignatureTooLong: Boolean get() = signatureCharsLeft < 0
+
+        /**
+         * Whether the screen can offer Event.SaveSignature: the draft has changed, fits the limit,
+         * and no signature save is already running. An empty draft is allowed, so that a saved
+         * signature can be cleared.
+         */
+        val canSaveSignature: Boolean
+            get() = isSignatureDirty && !isSignatureTooLong && !isSavingSignature
     }
 
     /** 用户意图。 */
